Private messages in a push broadcast are acknowledged incorrectly when a broadcast carries more than one message. Only the first message decides whether anything is acknowledged. If the first message is private, the whole raw payload is acknowledged, including the non-private messages in it. If a private message sits anywhere after a non-private first message, it is never acknowledged. Every private message should be acknowledged, whatever its position, and non-private messages should not be reported as private. Payloads made up entirely of private messages should be acknowledged exactly as today.

Today `onReceive` parses the "message" extra into a list of `YDPushMsg`, displays each one through `YDConverter.transmitMessage`, and then calls `checkPrivateMsg`. That method looks only at `pushMsgs.get(0).getNotifyId()`. When that value is 2 it passes the untouched raw string to `HangYanPushHelper.ackMessage`. The comment above the check says this openly: the first message's notify id decides, and a private first message acknowledges the entire raw payload.

That rule only works when a broadcast holds a single message, or when all of its messages share the same kind. `parseJsonList` builds a list from a JSON array and keeps every element it can read, so mixed payloads are clearly expected. For those payloads the rule is wrong in both directions. Private messages after a non-private first entry are silently left unacknowledged. Non-private messages that follow a private first entry are reported along with it.

The cause is structural as well as a matter of the condition. By the time `checkPrivateMsg` runs, all it holds is the list of `YDPushMsg` and the raw string. There is no way to acknowledge "just the private ones", because the JSON each message came from has been thrown away. So the parsing step has to keep each kept element's source object. The ack step can then assemble a payload from exactly the private entries.

I keep the public `showPushMsg(Context, List<YDPushMsg>)` as it is, since it is public and other code may call it. Rather than changing `YDPushMsg` to carry its source JSON, which lives elsewhere and is shared, I let `parseJsonList` fill a second list, `rawMsgs`, in parallel. The message is added to `msgs` and its `msgJson` to `rawMsgs` in the same try block, one after the other. An element whose `getJSONObject(i)` throws is therefore dropped from both lists, and index i in one list always matches index i in the other.

To decide whether a payload is "entirely private", I need the number of elements the array had, not just the number that parsed. So I move the `new JSONArray(receivedString)` call out of `parseJsonList` into `onReceive`, and pass the array in. `parseJsonList` then takes the `JSONArray` and the list to fill. It no longer declares `throws JSONException`, because its only throwing call is already caught per index. The array construction still sits inside the same try in `onReceive`, so a payload that is not an array still ends in the "can't parse msg:" log line, exactly as today.

For the ack itself, `checkPrivateMsg` walks all parsed messages and puts the raw object of each private one into a new `JSONArray`. If none are private, it returns without calling the helper, which matches today's behaviour for a non-private first message with no private ones behind it. If the number of private entries equals the total element count, every element parsed and every one is private. In that case I pass the original `message` string unchanged. Otherwise I pass the new array's `toString()`.

I chose that split deliberately over always re-serialising. The helper and whatever it reports to probably expect the raw text for the common case of one private message per broadcast, and I do not want to change a single byte of what goes out there. For mixed payloads the acknowledged text stays the same shape as before: a JSON array of the same message objects, only limited to the private ones. So the format the helper receives does not change, only which elements are in it.

The literal 2 becomes a named constant, `PRIVATE_NOTIFY_ID`, and the test moves into a small `isPrivateMsg` helper, so the meaning of the number is written down once. The notify id is probably populated from the "type" field, since that is the first argument `parseJsonList` hands to the `YDPushMsg` constructor and the only numeric one. I keep the comparison exactly `getNotifyId() == 2` in meaning.

Take the payload `[{"type":1,"message":{"alert":"a"}},{"type":2,"message":{"alert":"b"}}]`. Today the first entry's notify id is probably 1, so `checkPrivateMsg` does nothing and the private second message is never acknowledged. With the new lines, the private array holds only the second object. Two elements were read but only one is private, so the helper receives a one-element array containing the `"type":2` object.

Now take `[{"type":2,"message":{"alert":"a"}},{"type":2,"message":{"alert":"b"}}]`. Both today and afterwards the helper receives exactly that raw string: today because the first entry is private, afterwards because both entries are private and the count matches the array length of 2.

A payload like `[{"type":2,"message":{}},5]` shows why the count comparison uses the array length and not the size of the parsed list. Today the whole raw string, including the stray 5, is acknowledged. Afterwards one entry is private and the array had 2 elements, so only `[{...}]` with the private object is sent, and the unreadable element is not reported as a private message.

Error handling stays as it was. `checkPrivateMsg` still wraps its work in a catch of `Exception` that logs "check private msg: " with the raw message. Building the `JSONArray` or calling the helper cannot stop display, because display has already happened by then. The ordering in `onReceive` is unchanged: wakeful hand-off, null check, log, parse, display, ack, then "Parse end!". The tests already drive `onReceive` with a payload extra on a plain `Intent`, and that keeps working because the receiver's entry point and its extra name are untouched. The class header comment and the comment inside `parseJsonList` described the old first-message rule and the old throw location, so both get updated to match.

A test should pin down six cases. A mixed payload with a non-private first entry must acknowledge a one-element array. A mixed payload with a private first entry must no longer include the non-private entries. An all-private payload must acknowledge the raw string byte for byte. An all-non-private payload must not reach the helper at all. A payload with a non-object element among private ones must acknowledge only the objects, and a non-array payload must still only log.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, parses the "message" extra as a JSON array of messages and hands each
- * to the shared converter tagged "hangyan". It then acknowledges the raw payload through the
- * helper when the first message is marked private. A payload that is not a JSON array is only
- * logged, and single malformed elements are skipped.
+ * to the shared converter tagged "hangyan". It then acknowledges every message marked private
+ * through the helper: the raw payload when all of its messages are private, otherwise a JSON array
+ * of just the private entries. A payload that is not a JSON array is only logged, and single
+ * malformed elements are skipped.
  */
 package com.youdao.ydpush.hangyan;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = HangyanPushReceiver.class.getSimpleName();
 
+    // Notify id that marks a personal message which has to be acknowledged.
+    private static final int PRIVATE_NOTIFY_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -44,13 +48,15 @@
         YDLog.i("hangyan receive message : " + receivedString);
 
         try {
-            List<YDPushMsg> ydPushMsgs = parseJsonList(receivedString);
+            JSONArray jsonArray = new JSONArray(receivedString);
+            List<JSONObject> rawMsgs = new ArrayList<>(jsonArray.length());
+            List<YDPushMsg> ydPushMsgs = parseJsonList(jsonArray, rawMsgs);
             //处理push消息
             showPushMsg(context, ydPushMsgs);
 
             // Runs after display; each step catches its own non-JSON exceptions, so neither stops
             // the other.
-            checkPrivateMsg(context, ydPushMsgs, receivedString);
+            checkPrivateMsg(context, ydPushMsgs, rawMsgs, jsonArray.length(), receivedString);
 
             YDLog.i("Parse end!");
         } catch (JSONException e) {
@@ -75,27 +81,40 @@
         }
     }
 
-    private void checkPrivateMsg(Context context, List<YDPushMsg> pushMsgs, String message) {
+    private void checkPrivateMsg(Context context, List<YDPushMsg> pushMsgs, List<JSONObject> rawMsgs,
+            int totalCount, String message) {
         try {
             if (pushMsgs == null || pushMsgs.size() == 0) {
                 return;
             }
-            // Only the first message's notify id decides; a value of 2 acknowledges the entire raw
-            // payload.
-            if (pushMsgs.get(0).getNotifyId() == 2) {
-                // 个人消息需要上报
-                HangYanPushHelper.ackMessage(context, message);
+            // Every private message is acknowledged wherever it sits in the payload. When every
+            // element of the payload is a private message the raw text is acknowledged as received;
+            // otherwise only the private entries are sent, as a JSON array.
+            JSONArray privateMsgs = new JSONArray();
+            for (int i = 0; i < pushMsgs.size(); ++i) {
+                if (isPrivateMsg(pushMsgs.get(i))) {
+                    privateMsgs.put(rawMsgs.get(i));
+                }
             }
+            if (privateMsgs.length() == 0) {
+                return;
+            }
+            String ackPayload = privateMsgs.length() == totalCount ? message : privateMsgs.toString();
+            // 个人消息需要上报
+            HangYanPushHelper.ackMessage(context, ackPayload);
         } catch (Exception e) {
             YDLog.i("check private msg: " + message);
         }
     }
 
-    private List<YDPushMsg> parseJsonList(String jsonStr)
-            throws JSONException {
-        // Throws JSONException to onReceive if the payload is not an array; elements that are not
-        // objects are caught per index and dropped, so the list may be shorter than count.
-        JSONArray jsonArray = new JSONArray(jsonStr);
+    private static boolean isPrivateMsg(YDPushMsg pushMsg) {
+        return pushMsg.getNotifyId() == PRIVATE_NOTIFY_ID;
+    }
+
+    private List<YDPushMsg> parseJsonList(JSONArray jsonArray, List<JSONObject> rawMsgs) {
+        // Elements that are not objects are caught per index and dropped, so the list may be
+        // shorter than count. The source object of each kept message is added to rawMsgs, so both
+        // lists share the same indexes.
         int count = jsonArray.length();
         List<YDPushMsg> msgs = new ArrayList<>(count);
 
@@ -111,6 +130,7 @@
                         null, content == null ? null : content.optString("content"), null, null);
 
                 msgs.add(pushMsg);
+                rawMsgs.add(msgJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
